The confirmation dialog can only ever ask one question. The title and the wrapped message are fixed to the building-destruction strings inside the drawing code, so any other confirmation needs a second copy of this class. A message that must include runtime details, such as which building is meant, cannot be shown at all. Callers should be able to pick the title and message, either as string resources or as ready text, and go back to the defaults. Nothing should change for callers who never ask for different content.

Today drawConfirm draws the bottom bar, the window background from patch drawable 12, a title box, the OK/cancel pair and a wrapped message. The title is the literal R.string.destroy_bld passed to renderer.drawTextBox. The message is context.getString(R.string.desconf) passed to renderer.drawLayoutText. Neither value comes from a field or a parameter, so the dialog is welded to one question even though its structure is generic: title, message, two buttons.

The class already has the shape of a reusable dialog. It has empty setupViews, onDismiss and loadContent hooks and a shown flag that controls when content is loaded. One option is to expect subclasses to override drawing for other texts. But drawConfirm is private, and the hooks return nothing that drawConfirm reads, so a subclass has no way to change what is drawn. The smallest useful step is to keep the content in fields that drawConfirm reads, with setters for callers.

I keep the current strings as the defaults in two private constants, DEFAULT_TITLE and DEFAULT_MESSAGE, and start the fields from them. A caller that never touches the new methods gets exactly what it gets now. That covers the existing caller, which only calls init, draw27 and dismiss. Its frames still draw R.string.destroy_bld as the title and the desconf text as the message.

For the message I support two forms. One is a resource id, like the present code. The other is a ready String, for text the caller has already formatted, for example with a building name filled in. The title stays a resource id only, because drawTextBox is called with a resource id today, and I do not want to assume it has a text variant. So there are two setContent overloads: setContent(int, int) and setContent(int, String). The int/int form clears any ready text, so the resource id takes effect. The int/String form leaves messageResId as it is, and if the text is null the dialog falls back to that id. resetContent simply calls setContent(DEFAULT_TITLE, DEFAULT_MESSAGE).

drawConfirm picks the message with one expression: messageText if it is not null, otherwise context.getString(messageResId). The title box gets titleResId in place of the literal. The rest of the method stays as it is: the patch bounds, the button pair with OK on the left and cancel on the right, and the message position and wrap width. Because the fields are read on every frame, a setContent call takes effect on the next draw27. That holds whether it comes before init, between init and the first draw, or while the dialog is open. The setters do not touch shown, so they do not trigger loadContent or engine.resetPlanetLimit. Those stay tied to show exactly as before.

An edge case is how long content lasts. dismiss only runs onDismiss and clears shown, and I leave it that way. Custom content therefore survives a dismiss and the reopening that the next draw27 causes. Resetting inside dismiss would be surprising for a caller that sets content once and reuses the dialog. It would also change what dismiss does for callers who rely on its current behaviour. Callers who want the defaults back call resetContent. I write this in the file's header comment, next to the existing note that drawing after dismiss reopens the dialog. That comment is otherwise still accurate.

Another edge case is a bad resource id, such as 0. With the int/int overload, context.getString would fail during drawing, the same way a wrong literal would fail today. I do not add a guard, because the file has no error handling of its own, and quietly drawing the default question for an unrelated action would be worse than failing loudly. A null ready text is not an error. It means use the message resource, and I document that on the field.

Two examples. Under the present lines, any sequence of calls draws title destroy_bld and the desconf message. Under the new lines, setContent(R.string.ok, "Sell?") before a draw27 draws the title box with R.string.ok and wraps "Sell?" at messageX, messageY within messageWidth. A later resetContent() followed by draw27 again draws destroy_bld with desconf. Calling setContent(R.string.destroy_bld, (String) null) draws whatever messageResId last held, which is desconf if the int/int form was never used with another id.

A test should check that a fresh dialog passes R.string.destroy_bld and the desconf text to the renderer. It should check that each setContent form changes the strings on the next draw and that the int/int form wins over earlier ready text. It should also check that content survives dismiss followed by draw27, that resetContent restores both defaults, and that none of the setters calls engine.resetPlanetLimit.

@@ -4,6 +4,9 @@
  * dialog starts out displayed. The shown flag makes show run loadContent and
  * engine.resetPlanetLimit once per display, until dismiss clears the flag. draw27 calls show on
  * every draw, so drawing after dismiss reopens the dialog.
+ * The title and message default to destroy_bld and desconf. setContent replaces them from the
+ * next draw on, either with a message resource or with ready text. The chosen content survives
+ * dismiss until setContent or resetContent is called again.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -41,6 +44,19 @@
     private BattleManager engine;
     private DaneGracza playerData;
     private PlanetDrawer renderer;
+
+    /** Domyslny tytul i tresc, uzywane dopoki nie wywolano setContent. */
+    private static final int DEFAULT_TITLE = R.string.destroy_bld;
+    private static final int DEFAULT_MESSAGE = R.string.desconf;
+
+    /** Resource id of the text drawn in the title box. */
+    private int titleResId = DEFAULT_TITLE;
+
+    /** Resource id of the wrapped message, used while messageText is null. */
+    private int messageResId = DEFAULT_MESSAGE;
+
+    /** Ready message text, e.g. with runtime details filled in; null means use messageResId. */
+    private String messageText;
 
     /**
      * While true, show does nothing, so loadContent and resetPlanetLimit are not repeated on every
@@ -84,12 +100,14 @@
         BackgroundCache.patchDrawables[12].setBounds(PlanetLayout.lowerLeftRect.left - PlanetView.dialogPaddingX, PlanetView.dialogTop, PlanetLayout.lowerRightRect.right + PlanetView.dialogPaddingX, PlanetLayout.lowerRightRect.bottom + PlanetView.dialogBottomPadding);
         BackgroundCache.patchDrawables[12].draw(canvas);
 
-        renderer.drawTextBox(canvas, PlanetView.titleBoxLeft, PlanetView.titleBoxTop, PlanetView.titleBoxRight, PlanetView.titleBoxBottom, R.string.destroy_bld, 0);
+        renderer.drawTextBox(canvas, PlanetView.titleBoxLeft, PlanetView.titleBoxTop, PlanetView.titleBoxRight, PlanetView.titleBoxBottom, titleResId, 0);
 
         // OK is drawn in the left rect and cancel in the right rect.
         renderer.drawRectPair(canvas, R.string.ok, R.string.cancel, false, true, PlanetLayout.lowerLeftRect, PlanetLayout.lowerRightRect);
-        // The message wraps to messageWidth, starting at messageX and messageY.
-        renderer.drawLayoutText(canvas, context.getString(R.string.desconf), PlanetView.messageX, PlanetView.messageY, PlanetView.messageWidth, PaintPalette.bodyTextAltWrap, true);
+        // The message wraps to messageWidth, starting at messageX and messageY. Ready text wins
+        // over the message resource.
+        String message = messageText != null ? messageText : context.getString(messageResId);
+        renderer.drawLayoutText(canvas, message, PlanetView.messageX, PlanetView.messageY, PlanetView.messageWidth, PaintPalette.bodyTextAltWrap, true);
     }
 
     public void dismiss() {
@@ -107,6 +125,32 @@
         }
     }
 
+    /**
+     * Sets the title and message resources drawn from the next frame on. Clears any ready message
+     * text. Does not change whether the dialog is shown.
+     */
+    public void setContent(int titleResId, int messageResId) {
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.messageText = null;
+    }
+
+    /**
+     * Sets the title resource and a ready message text drawn from the next frame on. A null text
+     * falls back to the last message resource. Does not change whether the dialog is shown.
+     */
+    public void setContent(int titleResId, String messageText) {
+        this.titleResId = titleResId;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Restores the default title and message.
+     */
+    public void resetContent() {
+        setContent(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
     public void setupViews() {}
 
     public void onDismiss() {}
